The recurring upkeep service keeps itself alive by re-arming an exact wake-up alarm each time it is destroyed. On Android 12 and later an app may be refused exact alarms. When that happens the scheduling call throws inside onDestroy, no alarm is set, and the upkeep cycle stops until something else starts the service. The chain also breaks if the process dies during a run, because the next alarm is only armed once the run ends. The service should keep its schedule in both cases, and use an exact alarm wherever the system permits one.

Today each run of onStartCommand does its local checks, the notification request when the daily check calls for it, the suggestion request, and the reset of old suggestions, then calls stopSelf. The next run depends entirely on onDestroy. onDestroy builds a broadcast PendingIntent for AutoStartServiceReceiver with request code 0. On API 23 and later it calls setExactAndAllowWhileIdle for TIME_TO_RECOVER_SERVICE ahead, and below that it calls setExact. The service returns START_NOT_STICKY, and its own comment says the alarm is what brings it back.

That design has two weak points, and both are in the scheduling rather than the upkeep work. The first is the exact-alarm restriction. From API 31 the system can deny an app the right to schedule exact alarms. setExactAndAllowWhileIdle then throws a SecurityException instead of quietly degrading. Nothing in onDestroy catches it, so the exception escapes a lifecycle callback. The alarm is never set, and because the service is not sticky nothing restarts it. The second weak point is timing. The alarm is armed only in onDestroy, so a process killed between the start of onStartCommand and stopSelf leaves no pending wake-up at all. The try/catch in onStartCommand covers exceptions in the work, but it cannot cover the process disappearing.

I want one private method that arms the wake-up, and two callers. It would take the context, fetch the AlarmManager, build the same Intent and PendingIntent as today with request code 0 and the same flags per branch, and compute the trigger time once. On API 23 and above it asks a small helper whether exact alarms are allowed. Below API 31 that helper returns true. From API 31 it returns what AlarmManager.canScheduleExactAlarms reports. If exact alarms are allowed, it calls setExactAndAllowWhileIdle as now. Otherwise, or if that call still throws a SecurityException because access was withdrawn between the check and the call, it falls back to setAndAllowWhileIdle with the same trigger time and PendingIntent. The pre-M branch keeps setExact with FLAG_UPDATE_CURRENT exactly as it is, since that restriction does not exist there.

I prefer checking permission first and keeping the catch only as a backstop, rather than wrapping the old call in a catch alone. Relying on the exception would mean throwing on every run on a device without access. The check also keeps the normal path free of exceptions. The inexact fallback is the right choice because the work here is upkeep: a wake-up that arrives somewhat late is far better than none. I also considered sending the user to the exact-alarm settings screen. A background service has no business opening UI, though, so I leave that decision to whatever part of the app handles permissions.

The callers are onStartCommand and onDestroy. In onStartCommand I arm the wake-up right after the context field is set and before the try block. If the process dies mid-run, an alarm is then already pending for TIME_TO_RECOVER_SERVICE after the start. onDestroy keeps its log lines and calls the same method with the context field. Because the PendingIntent has the same target and request code 0 both times, the second arming replaces the first instead of adding a second alarm. In a normal run the pending wake-up is therefore moved to TIME_TO_RECOVER_SERVICE after the end of the run, which is the spacing users get today. onDestroy still reads the context field, so the comment on that field stays accurate.

Some comments become false and must be mended. The class header says onDestroy sets an exact wake-up alarm. The START_NOT_STICKY comment says the alarm set in onDestroy is what brings the service back. Both should describe arming at the start and re-arming on destroy, and exact-where-allowed. The comments that lived inside onDestroy about request code 0 replacing earlier alarms, the 25-minute spacing, and the pre-M branch move into the new method, since that is where the code they describe now lives.

Take a device on API 33 where exact-alarm access has been revoked. Today the run finishes, stopSelf triggers onDestroy, and setExactAndAllowWhileIdle throws a SecurityException. No alarm exists afterwards and the cycle is dead. With the new lines, the call at the start of onStartCommand finds canScheduleExactAlarms false and arms an inexact alarm at now plus TIME_TO_RECOVER_SERVICE. onDestroy does the same again, replacing it. The receiver fires roughly 25 minutes later, possibly deferred by the system, and the cycle continues.

Now take a device on API 29. canScheduleExact returns true without touching any API 31 method, so both callers use setExactAndAllowWhileIdle. The effective alarm is the one armed in onDestroy, at the end of the run plus TIME_TO_RECOVER_SERVICE, the same moment as today. The only observable difference is an extra, immediately superseded arming at the start of each run. On a device below API 23 the setExact path with FLAG_UPDATE_CURRENT is unchanged apart from also being called at start.

There are edge cases. Using Build.VERSION_CODES.S and canScheduleExactAlarms requires the project to compile against SDK 31 or later. That is probably already so, given the FLAG_IMMUTABLE use, but it still has to be checked in the build file. The SDK_INT guard keeps the call from ever running on older devices. The manifest presumably declares the exact-alarm permission already, since the current code relies on it. The fallback needs nothing extra, because setAndAllowWhileIdle needs no special access. Arming at start means that if stopSelf or onDestroy never runs, the alarm fires about 25 minutes after the start rather than after the end. That is acceptable for upkeep work.

A test should pin down a few things. With a shadowed AlarmManager at API 31+ reporting no exact access, starting the service should leave exactly one scheduled alarm for AutoStartServiceReceiver, and it should be inexact. With access granted, the scheduled alarm should be exact and also unique, confirming that arming twice replaces rather than stacks. The trigger time after onDestroy should be TIME_TO_RECOVER_SERVICE past the moment of destruction. On an SDK below 23, the alarm should still be exact via setExact.

@@ -2,8 +2,8 @@
  * Runs a batch of upkeep work each time the service is started, then stops and schedules a wake-up
  * for later. onStartCommand runs local checks through controlBD, fetches server notifications only
  * when the daily check says so, requests accepted suggestions and resets old ones, then calls
- * stopSelf. Stopping triggers onDestroy, which sets an exact wake-up alarm that broadcasts to
- * AutoStartServiceReceiver.
+ * stopSelf. The wake-up alarm that broadcasts to AutoStartServiceReceiver is armed when a run
+ * starts and re-armed from onDestroy; it is exact where the system allows it and inexact otherwise.
  */
 package net.caldatia.Services;
 
@@ -36,6 +36,9 @@
 	        // stopSelf below.
 	        this.context = this;
 			super.onStartCommand(intent, flags, startId);
+	        // Arm the next wake-up before doing any work, so a process killed mid-run still has
+	        // one pending. onDestroy re-arms it from the end of the run.
+	        scheduleNextRun(context);
 			try{
 				controlBD.justRecomended(Constants.TYPE_RECURRING_NOTIF,TimeUnit.DAYS,30);
 				//Get Notifications from server once a day
@@ -55,7 +58,7 @@
 			}
 			stopSelf();
 	        // With START_NOT_STICKY, the system does not recreate the service if it is killed; the
-	        // alarm set in onDestroy is what brings it back.
+	        // alarm armed at start and re-armed in onDestroy is what brings it back.
 	        return Service.START_NOT_STICKY;
 		}
 
@@ -68,30 +71,53 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "Destoying");
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Re-arm from the end of this run, replacing the alarm armed when the run started.
+		scheduleNextRun(context);
+		Log.i(TAG, "Finished");
+	}
 
-		Intent restartService = new Intent(context,
+	/*
+	 * Arms the wake-up that broadcasts to AutoStartServiceReceiver TIME_TO_RECOVER_SERVICE
+	 * (25 minutes) ahead. The pending intent uses request code 0 and the same target each time,
+	 * so each call replaces the alarm armed before instead of stacking.
+	 */
+	private void scheduleNextRun(Context ctx) {
+		AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+		Intent restartService = new Intent(ctx,
                 AutoStartServiceReceiver.class);
+		long triggerAt = System.currentTimeMillis() + Constants.TIME_TO_RECOVER_SERVICE;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The pending intent uses request code 0 and the same target each time, so each new
-			// alarm replaces the earlier one instead of stacking.
 			PendingIntent restartServicePI = PendingIntent.getBroadcast(
-					context, 0, restartService,PendingIntent.FLAG_IMMUTABLE);
-			// Reschedules itself TIME_TO_RECOVER_SERVICE (25 minutes) ahead through
-			// AutoStartServiceReceiver, so each run that ends arms the next one.
-			alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + Constants.TIME_TO_RECOVER_SERVICE,
-					restartServicePI);
+					ctx, 0, restartService,PendingIntent.FLAG_IMMUTABLE);
+			if (canScheduleExact(alarm)) {
+				try {
+					alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+							restartServicePI);
+					return;
+				} catch (SecurityException e) {
+					// Exact-alarm access can be withdrawn between the check and the call.
+					Log.i(TAG, "Exact alarm refused, using inexact");
+				}
+			}
+			// Without exact-alarm access, arm an alarm that may fire somewhat late rather than
+			// leave the service with no wake-up at all.
+			alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, restartServicePI);
 		} else{
 			// Before API 23, FLAG_IMMUTABLE and setExactAndAllowWhileIdle do not exist, so this
 			// branch uses setExact instead.
 			PendingIntent restartServicePI = PendingIntent.getBroadcast(
-					context, 0, restartService,PendingIntent.FLAG_UPDATE_CURRENT);
-			alarm.setExact(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + Constants.TIME_TO_RECOVER_SERVICE,
-					restartServicePI);
+					ctx, 0, restartService,PendingIntent.FLAG_UPDATE_CURRENT);
+			alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, restartServicePI);
 		}
-		Log.i(TAG, "Finished");
+	}
+
+	private boolean canScheduleExact(AlarmManager alarm) {
+		// From API 31 the system may deny exact alarms; before that they are always allowed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return alarm.canScheduleExactAlarms();
+		}
+		return true;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
